Four of the cases return an int that is derived from a long flag: the upload retry count, the lifetime-value currency limit, the audience filter result limit, and the test int flag used for unmatched ids. Today the long is cast straight to int. A stored value outside the int range therefore wraps silently and can become zero or a negative count. Such values should instead saturate at the nearest int bound. Callers must still receive an Integer, and in-range values, including every default, must come back unchanged.

Every case reads a flag from a slot map and, if the slot is empty, creates the flag with a key, the same index and a default. Most long flags are returned as a boxed Long. Four are narrowed with a plain (int) cast before boxing. Case 7 reads "measurement.upload.retry_count", case 10 "measurement.lifetimevalue.max_currency_tracked", case 11 "measurement.audience.filter_result_max_count", and the default branch "measurement.test.int_flag". The comment in case 7 already states the weakness: the cast keeps only the low 32 bits, so a stored value above Integer.MAX_VALUE wraps around.

For these particular flags that wrap is a real defect, not a curiosity. All of them are counts or limits. A limit that wraps to a negative number or to zero does the opposite of what whoever set the large value intended. A very large retry count could turn into no retries at all, and a very large filter cap could become a negative cap. The flag value comes from configuration rather than from this code, so nothing here guarantees it fits in an int.

I have three ways to handle it. Math.toIntExact would throw an ArithmeticException. That would surface inside get(), which runs off the main thread through the flag's supplier, and an unexpected exception there is worse than a slightly off value. Returning the flag's default on overflow would hide the configured intent completely. Saturating keeps the spirit of the configured value: something larger than any int is treated as the largest int. So I clamp values above Integer.MAX_VALUE to Integer.MAX_VALUE and values below Integer.MIN_VALUE to Integer.MIN_VALUE. Anything in between gets the existing cast, which is exact for in-range values.

I write the clamp as two explicit comparisons on a named local in each block rather than a nested Math.max/Math.min expression. The intent reads more plainly that way, and it matches the flat, block-per-case style of the file. Each case already has its own scope, so giving each local a name tied to its flag does not clash with anything. The return type of get() is Object, so returning Integer.MAX_VALUE or Integer.MIN_VALUE boxes to Integer, the same type callers get today. The long cases and the boolean and string cases are untouched, and their results stay exactly as they are.

Here are two examples for case 7. If the flag holds 3000000000, the current cast gives 3000000000 minus 4294967296, which is -1294967296. After the change it yields 2147483647. If the flag holds 4294967302, the current cast yields 6, which by coincidence looks like the default. The new code yields 2147483647. With the defaults nothing changes: 6, 4, 200 and -2 are all inside the int range, so they come back as Integer 6, 4, 200 and -2.

The lower bound matters mostly for the default branch. Its default is negative, so a configured value below Integer.MIN_VALUE is plausible there in principle. The same two comparisons cover it, and a value of -3000000000 yields -2147483648 instead of wrapping to a large positive number. Comparing a long directly against Integer.MAX_VALUE and Integer.MIN_VALUE works without any casts, because the int constants widen to long.

The comments need attention too. The case 7 comment currently says an out-of-range value "would wrap around". That becomes false, so I rewrite it to say the value is clamped. The case 10 and case 11 comments describe themselves as "narrowed to int", and the default branch's comment says the default "is narrowed to int". I reword each one to say the value is clamped into the int range first, while keeping the stated default results. No key, slot index or default changes, because those are what the stored configuration rests on.

A test should pin down both sides of the boundary for at least one of these cases. A stored Integer.MAX_VALUE and Integer.MIN_VALUE should come back unchanged. Integer.MAX_VALUE plus one should yield Integer.MAX_VALUE, and Integer.MIN_VALUE minus one should yield Integer.MIN_VALUE. The test should also check that the boxed result is an Integer, and that the defaults for ids 7, 10, 11 and an unmatched id such as 20 or -1 are 6, 4, 200 and -2.

@@ -91,10 +91,13 @@
                 MeasurementCacheFlags measurementCacheFlags = MeasurementCacheFeature.instance.flags;
                 Object cached = MeasurementCacheFlags.measurementCacheSlots.get(85);
                 if (cached == null) cached = MeasurementCacheFlags.measurementCache.createLongFlag(85, "measurement.upload.retry_count", 6L);
-                // Narrowing to int keeps only the low 32 bits of the long, so the default 6 comes
-                // back as Integer 6, while a stored value above Integer.MAX_VALUE would wrap
-                // around; callers get Integer here, not Long.
-                return (int) ((LongFlag) cached).read(null);
+                // The long is clamped into the int range before narrowing, so the default 6 comes
+                // back as Integer 6, while a stored value above Integer.MAX_VALUE gives
+                // Integer.MAX_VALUE instead of wrapping around; callers get Integer here, not Long.
+                long retryCount = ((LongFlag) cached).read(null);
+                if (retryCount > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+                if (retryCount < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+                return (int) retryCount;
             }
             case 8: {
                 List flagList = FlagRegistry.flags;
@@ -115,16 +118,22 @@
                 MeasurementCacheFlags measurementCacheFlags = MeasurementCacheFeature.instance.flags;
                 Object cached = MeasurementCacheFlags.measurementCacheSlots.get(18);
                 if (cached == null) cached = MeasurementCacheFlags.measurementCache.createLongFlag(18, "measurement.lifetimevalue.max_currency_tracked", 4L);
-                // Also narrowed to int: default 4 gives Integer 4.
-                return (int) ((LongFlag) cached).read(null);
+                // Also clamped into the int range before narrowing: default 4 gives Integer 4.
+                long maxCurrencyTracked = ((LongFlag) cached).read(null);
+                if (maxCurrencyTracked > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+                if (maxCurrencyTracked < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+                return (int) maxCurrencyTracked;
             }
             case 11: {
                 List flagList = FlagRegistry.flags;
                 MeasurementCacheFlags measurementCacheFlags = MeasurementCacheFeature.instance.flags;
                 Object cached = MeasurementCacheFlags.measurementCacheSlots.get(24);
                 if (cached == null) cached = MeasurementCacheFlags.measurementCache.createLongFlag(24, "measurement.audience.filter_result_max_count", 200L);
-                // Narrowed to int like cases 7 and 10; default 200 gives Integer 200.
-                return (int) ((LongFlag) cached).read(null);
+                // Clamped into the int range like cases 7 and 10; default 200 gives Integer 200.
+                long filterResultMaxCount = ((LongFlag) cached).read(null);
+                if (filterResultMaxCount > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+                if (filterResultMaxCount < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+                return (int) filterResultMaxCount;
             }
             case 12: {
                 List flagList = FlagRegistry.flags;
@@ -193,11 +202,14 @@
             default: {
                 List flagList = FlagRegistry.flags;
                 MeasurementPoolFlags measurementPoolFlags = MeasurementPoolFeature.instance.flags;
-                // Any unmatched id reads pool slot 3; its default -2 is narrowed to int and
-                // returned as Integer -2.
+                // Any unmatched id reads pool slot 3; the value is clamped into the int range
+                // before narrowing, so its default -2 is returned as Integer -2.
                 Object cached = MeasurementPoolFlags.measurementPoolSlots.get(3);
                 if (cached == null) cached = MeasurementPoolFlags.measurementPoolCache.createLongFlag(3, "measurement.test.int_flag", -2L);
-                return (int) ((LongFlag) cached).read(null);
+                long intFlag = ((LongFlag) cached).read(null);
+                if (intFlag > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+                if (intFlag < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+                return (int) intFlag;
             }
         }
     }
